When someone submits the add-NAS form with a bad entry, the form comes back with some fields tinted red but never says what is wrong. A user name of "bob" is refused with no hint that it is too short. Reopening the form should also briefly tell the user, in words, what the first problem is and whether there are others, so they can correct it without guessing.

validateAndAddNas checks five values and, for each failure, sets that item's position to errorColor and flips hasError. If the flag is set, showNasForm is called again with the same list. The colour is the only feedback. That is tolerable for an empty name, but the other rules can't be guessed: the user name needs 4 characters, and the IP has to match a pattern. With "bob" as the user and everything else valid, the present code tints one field and reopens the form, and the person is left to work out which rule they broke.

The knowledge of what failed exists only inside each branch, so that is where the wording belongs. I replace the boolean with a list of strings called problems, and each branch adds one sentence beside the line that sets the colour. An empty list then means exactly what hasError == false means today, so there is no second piece of state to keep in step. The alternative of writing the explanation into the form items would mix messages with the text the user typed, and that same list is what gets handed back to showNasForm.

For display I choose a Toast over another dialog. The form is itself a dialog that opens at the same moment, and a second one could end up behind it or demand an extra tap. A Toast holds little text, though, and recent Android versions cut long ones short, so printing five sentences is a poor fit. I show the first problem, in the order of the checks, and append a count when there are more. The tint still marks every failing field, so nothing is hidden. LENGTH_LONG gives time to read it.

With "bob" the new code shows "Nas User needs at least 4 characters" and reopens the form with that field tinted as before. With an empty name and an IP of "10.0.0", two branches fail, and the message is "Nas Name is required (and 1 more)". Once the name is filled in, the next submit says "Nas IP Address needs four numbers separated by dots". No message repeats an entered value, which matters most for the password. The conditions themselves stay as they are, so the same input is accepted or refused as today.

The method is called from SubmitDismissListener with the values collected from the dialog, and its signature doesn't change, so that caller is unaffected. It already opens a dialog from here, so it is presumably on the main thread, where a Toast is fine too. A test should pin down that a three-character user yields the length message, that several failures yield the first one with the right count, and that valid input shows no message and goes on to the else branch.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 import app.dialog.EditTextObject;
@@ -34,6 +35,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NasListSettingsActivity extends StringSelectorActivity {
@@ -162,14 +164,16 @@
     /**
      * Expects all five keys produced by showNasForm. Name, share and password need at least 1
      * character, user at least 4, and the IP at least 4 and a regex match; e.g. a user of "bob" (3
-     * characters) is flagged.
+     * characters) is flagged. When anything fails, a toast explains the first problem and counts
+     * the remaining ones.
      */
     public static void validateAndAddNas(final NasListSettingsActivity activity, final StringSelectorActivity self, final EditTextObjectList nasValues) {
         // Opaque white for valid fields; failing fields get red at alpha 76 out of 255, about 30
         // percent opacity.
         int defaultColor = Color.argb(255, 255, 255, 255);
         int errorColor = Color.argb(76, 200, 0, 0);
-        boolean hasError = false;
+        // One sentence per failing field, in form order; empty means the form is valid.
+        ArrayList<String> problems = new ArrayList<String>();
         String name = nasValues.findByKey("nas_name").textValue;
         String ip = nasValues.findByKey("nas_ip").textValue;
         String shareName = nasValues.findByKey("share_name").textValue;
@@ -180,30 +184,37 @@
         nasValues.setAllPositions(Integer.valueOf(defaultColor));
         if(name == null || name.length() < 1) {
             nasValues.findByKey("nas_name").position = errorColor;
-            hasError = true;
+            problems.add("Nas Name is required");
         }
 
         if(ip == null || ip.length() < 4 || AppUtils.findRegexGroup(ip, "^[0-9]{1,3}.[0-9]{1,3}.[0-9]{1,3}.[0-9]{1,3}$") == null) {
             nasValues.findByKey("nas_ip").position = errorColor;
-            hasError = true;
+            problems.add("Nas IP Address needs four numbers separated by dots");
         }
 
         if(shareName == null || shareName.length() < 1) {
             nasValues.findByKey("share_name").position = errorColor;
-            hasError = true;
+            problems.add("Share Name is required");
         }
 
         if(username == null || username.length() < 4) {
             nasValues.findByKey("nas_user").position = errorColor;
-            hasError = true;
+            problems.add("Nas User needs at least 4 characters");
         }
 
         if(password == null || password.length() < 1) {
             nasValues.findByKey("nas_epass").position = errorColor;
-            hasError = true;
-        }
-
-        if(hasError) {
+            problems.add("Password is required");
+        }
+
+        if(!problems.isEmpty()) {
+            // A toast has little room, so only the first problem is spelled out.
+            String message = problems.get(0);
+            if(problems.size() > 1) {
+                message += " (and " + (problems.size() - 1) + " more)";
+            }
+
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             // Reopens the form with the same list, so the entered text and the new error colours
             // reappear.
             activity.showNasForm(self, nasValues);
